Two protocol code constants are misspelled: CODE_OFFLINE_RECEIPET_MESSAGE and CODE_USE_STATE. Anyone searching for "receipt" or "user state" misses them. Provide them as CODE_OFFLINE_RECEIPT_MESSAGE and CODE_USER_STATE. The old names must keep compiling with the same values, but should be flagged as deprecated.

The constant for reading offline receipts is spelled CODE_OFFLINE_RECEIPET_MESSAGE, with a stray E, and the one commented 用户状态 (user state) is CODE_USE_STATE, although the line before it is CODE_USER_LOGIN. The values, 7 and 2, are not in question; only the names are wrong. The first can't be found by searching for RECEIPT, and the second reads as if it were about using a state. In a list where the name is the main thing that tells one small integer from another, that invites picking the wrong code or typing a literal instead.

A plain rename would be the shortest fix, but these are public constants and other classes probably refer to them, so it could break their build. I prefer to make the correct spelling the primary constant, holding the literal and its Chinese comment, and keep the misspelled name as a deprecated alias defined from it. Defining the alias by reference rather than repeating the number means the two can't drift apart.

The numbers are what goes into the message header, so they have to stay put. Today CODE_OFFLINE_RECEIPET_MESSAGE gives 7 and CODE_OFFLINE_RECEIPT_MESSAGE does not compile; afterwards both give 7. Likewise CODE_USE_STATE gives 2 now, and afterwards both it and CODE_USER_STATE give 2. An int initialised from another constant is still a compile-time constant, so an existing case label using an old name stays legal. The one trap is a switch that lists both spellings, which the compiler rejects as duplicate labels, so the comment on each alias should say so.

Callers of the old names will notice a deprecation warning, which is intended; whether any build treats warnings as errors still has to be checked. A small test could pin the correct names to 7 and 2 and assert that each alias equals its replacement. Moving callers to the new names can follow separately.

@@ -27,7 +27,15 @@
     public static final int CODE_OFFLINE_PERSONAL_MESSAGE = 4;//读取离线消息
     public static final int CODE_OFFLINE_GROUP_MESSAGE = 5;//读取群离线消息
     public static final int CODE_OFFLINE_COMPANY_MESSAGE = 6;//读取企业离线消息
-    public static final int CODE_OFFLINE_RECEIPET_MESSAGE = 7;//读取离线回执
+    public static final int CODE_OFFLINE_RECEIPT_MESSAGE = 7;//读取离线回执
+    /**
+     * Misspelled name of CODE_OFFLINE_RECEIPT_MESSAGE, kept so that existing callers compile.
+     * Both names have the same value, so one switch cannot use the two as separate cases.
+     *
+     * @deprecated use {@link #CODE_OFFLINE_RECEIPT_MESSAGE}
+     */
+    @Deprecated
+    public static final int CODE_OFFLINE_RECEIPET_MESSAGE = CODE_OFFLINE_RECEIPT_MESSAGE;
     public static final int CODE_MESSAGE_RECEIVER_STATES_LIST = 8;//消息接收人列表
     /**
      * This shares the value 8 with CODE_MESSAGE_RECEIVER_STATES_LIST, so the flag is the only
@@ -48,7 +56,15 @@
      * These reuse 1 to 3 from the message codes above, so a handler must check the flag first.
      */
     public static final int CODE_USER_LOGIN = 1;//用户登录
-    public static final int CODE_USE_STATE = 2;//用户状态
+    public static final int CODE_USER_STATE = 2;//用户状态
+    /**
+     * Misspelled name of CODE_USER_STATE, kept so that existing callers compile.
+     * Both names have the same value, so one switch cannot use the two as separate cases.
+     *
+     * @deprecated use {@link #CODE_USER_STATE}
+     */
+    @Deprecated
+    public static final int CODE_USE_STATE = CODE_USER_STATE;
     public static final int CODE_CHANGED_PWD = 3;//密码变化时通知
 
     //用户状态
